A screen that opens VoucherDialog learns the chosen voucher only after Confirm, so it cannot update a payable amount while the user compares options. Let callers optionally be told each time the selection really changes. Existing callers and the Confirm result must stay as they are.

When a row or its radio button is tapped, the click listener stores the option's id in currentSelectedVoucherId and calls updateRadioButtons. That field is private and nothing in the listener reports outward, so a caller has no way to follow the selection while the dialog is open. OrderPayActivity constructs this dialog, and an order payment screen is probably where a live amount would be useful.

I want an optional callback as a public nullable property, onSelectionChanged, with null as its default. A further constructor parameter looks natural beside the existing ones, but it is risky: placed last it would capture a trailing lambda meant for onConfirm, and placed earlier it would shift positional arguments. A property leaves the constructor call in OrderPayActivity valid, and a caller that never sets it gets the same selection handling as now. Calling onConfirm on every tap is no alternative, because callers would then treat a browsed voucher as an accepted one.

The listener has to compare the clicked id with the old one before overwriting the field, since afterwards the two are always equal. Suppose the current id is "12" and the user taps the option with id "15". Today the field becomes "15" and the caller hears nothing; with the callback set, it receives "15" after the radio buttons are refreshed. A second tap on "15" reports nothing, as the id is unchanged. An option whose voucherId is null is reported as "NULL", the same string that is already stored for it.

Opening the dialog reports nothing, because the caller supplied the starting id itself. Leaving without confirming does not report the old id either, so a caller that previews amounts must restore its own value, and the property's comment should say so. A test should pin down one report for a changed id, none for a repeated tap, "NULL" for a null id, and a tap with no callback set.

@@ -40,6 +40,16 @@
      * in.
      */
     private var currentSelectedVoucherId = selectedVoucherId // 当前选中的优惠券编号
+
+    /**
+     * 选中项变化时的回调（可选）
+     *
+     * Called with the new id when a tap changes the selection, before the user confirms. An option
+     * with a null voucherId is reported as "NULL". It is not called when the dialog opens or closes,
+     * so a caller that previews the selection has to restore its own value if the user does not
+     * confirm.
+     */
+    var onSelectionChanged: ((voucherId: String) -> Unit)? = null
     
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +98,17 @@
             val onClickListener = View.OnClickListener { view ->
                 val clickedIndex = view.tag as Int
                 val clickedOption = voucherOptions[clickedIndex]
-                currentSelectedVoucherId = clickedOption.voucherId ?: "NULL"
+                val clickedVoucherId = clickedOption.voucherId ?: "NULL"
+                // Compared before the field is overwritten, so a repeated tap is not reported.
+                val selectionChanged = clickedVoucherId != currentSelectedVoucherId
+                currentSelectedVoucherId = clickedVoucherId
                 // The radio buttons sit inside RelativeLayout rows rather than directly in the
                 // RadioGroup, so the group does not enforce a single choice. This call does it by
                 // hand.
                 updateRadioButtons(rgVoucher, currentSelectedVoucherId)
+                if (selectionChanged) {
+                    onSelectionChanged?.invoke(clickedVoucherId)
+                }
             }
             
             itemView.setOnClickListener(onClickListener)
